The security menu on the IoT WiFi settings screen only offers the five security modes the app has a label for. If the router reports another one, such as "WPA3-SAE", it is silently missing, and the entries after it no longer line up with the router's list. Every reported mode should be offered, in the router's order, with unfamiliar ones shown under their reported name.

`showWepDialog` builds the menu labels in `wepArr` by comparing each entry of `securityList` with five known values: "NONE", "WPA-PSK", "WPA2-PSK", "WPA/WPA2-PSK" and "WPA3-SAE/WPA2-PSK". An entry that equals none of them adds nothing, so the user never learns that the router supports it. The selection, however, is computed from `securityList` itself with `indexOf(wifiSecurityMode)`. The comment there says that the raw entries share the menu's order, and that only holds when every entry is known.

Take a router that reports "NONE", "WPA3-SAE" and "WPA2-PSK", with "WPA2-PSK" as the current mode. Today `wepArr` receives two labels, at indices 0 and 1, while `selectIndex` is 2, which points past the end of the menu. With the new lines `wepArr` has three entries, the middle one reads "WPA3-SAE", and index 2 is the "WPA2-PSK" label. For a list of just "NONE" and "WPA2-PSK", the labels and the selection are the same as today. The tap handler probably uses the tapped index to read the raw value back from `securityList`, so it should benefit from the same alignment, but that has to be checked.

The underlying need is one label for each entry, so I move the mapping into a small private function, `showSecurityMode`, which always returns a string. The five known values keep their string resources, and anything else comes back unchanged. Filtering `securityList` down to the known values would also restore the alignment, but it would still hide a mode that the router supports. Adding a sixth comparison for "WPA3-SAE" would only postpone the problem until the next unfamiliar value. Returning an empty string for unknown modes would keep the count right but give the user a blank row to choose from. The reported name is less polished than a translated label, but anyone who configures a router can probably recognise it.

A null `securityList` still produces an empty `wepArr`, because the safe call on `forEach` stays. A current mode that is absent from the list still gives -1 from `indexOf`, and that path is untouched. The match remains exact and case-sensitive, so "none" in lower case would now appear as its own raw entry instead of being dropped. No new string resource is needed. The screen is opened by class from the more-functions page, and both functions are private, so nothing changes for that caller.

A test should pin down that the menu has as many entries as `securityList`, in the same order, for a list with an unknown mode in the middle. It should also check that this mode appears under its raw name, that the five known modes keep their localized labels, and that the preselected row matches the current mode when it comes after the unknown one.

@@ -565,24 +565,10 @@
     }
 
     private fun showWepDialog(securityList: List<String>?, wifiSecurityMode: String) {
-        // Maps the five known raw values to localized labels; any other value gets no label.
+        // Every reported value gets exactly one menu entry, so menu and securityList indices match.
         val wepArr = ArrayList<String>()
         securityList?.forEach {
-            if (it == "NONE") {
-                wepArr.add(getString(R.string.tw_wifi_security_none))
-            }
-            if (it == "WPA-PSK") {
-                wepArr.add(getString(R.string.tw_wifi_security_wpa_psk))
-            }
-            if (it == "WPA2-PSK") {
-                wepArr.add(getString(R.string.tw_wifi_security_wpa2_psk))
-            }
-            if (it == "WPA/WPA2-PSK") {
-                wepArr.add(getString(R.string.tw_wifi_security_wpa_wpa2_psk))
-            }
-            if (it == "WPA3-SAE/WPA2-PSK") {
-                wepArr.add(getString(R.string.tw_wifi_security_wpa3_sae_wpa2_psk))
-            }
+            wepArr.add(showSecurityMode(it))
         }
         // wifiSecurityMode is matched against the raw securityList entries, which share the menu's
         // order. If no entry equals it, the menu falls back to the first item.
@@ -618,6 +604,20 @@
                     }
                 })
                 .showMenu()
+    }
+
+    /**
+     * 显示加密方式, 未知加密方式直接返回路由器上报的原始值
+     */
+    private fun showSecurityMode(mode: String): String {
+        return when (mode) {
+            "NONE" -> getString(R.string.tw_wifi_security_none)
+            "WPA-PSK" -> getString(R.string.tw_wifi_security_wpa_psk)
+            "WPA2-PSK" -> getString(R.string.tw_wifi_security_wpa2_psk)
+            "WPA/WPA2-PSK" -> getString(R.string.tw_wifi_security_wpa_wpa2_psk)
+            "WPA3-SAE/WPA2-PSK" -> getString(R.string.tw_wifi_security_wpa3_sae_wpa2_psk)
+            else -> mode
+        }
     }
 
     private fun showModeDialog(modeList: List<String>?, wifiMode: String) {
